Stopping a polling alarm for a service class does not reliably stop everything that was started for it. The intent-based start records nothing, so if its intent carries an action, a later stop for that class rebuilds an intent without it and the alarm keeps firing. The class-based start keeps only the most recent action per class, so starting with two different actions leaves two alarms, and stopping cancels only one. Stopping a service class should cancel every alarm started for it through either start method, whatever the action.

Today the shared map `sActions` is keyed by `Class<?>` and holds one `String` action per class. The class-based `startPollingService` puts the action into it, overwriting any earlier value. The intent-based overload never touches the map. `stopPollingService` rebuilds `new Intent(context, serviceClass)`, sets the action from the map (null when nothing is stored), gets a PendingIntent with request code 0 and cancels it. Matching a PendingIntent depends on component and action (and other filter fields), but not on extras.

This goes wrong in two ways. First, the program starts polling through the intent overload with a 60-second interval and stops it with `stopPollingService(context, PushService.class)`. If that intent carries an action, which is likely, nothing is recorded. The stop then builds an intent with no action, which matches a different PendingIntent, and the real alarm keeps repeating every 60000 ms. The comment on that overload already admits this. Second, starting the same class with action "A" and then "B" creates two distinct PendingIntents, because the action differs, and so two alarms. The map keeps only "B", so a stop cancels the "B" alarm and leaves "A" running.

My fix is to remember every action a class was started with, from both start paths, and to cancel each of them on stop. The map becomes `Map<String, Set<String>>`, keyed by the class name rather than the `Class` object. The intent overload only has the intent's `ComponentName`, whose `getClassName()` gives a fully qualified name. That name equals `serviceClass.getName()` for an intent built as `new Intent(context, SomeService.class)`, so the two start paths and the stop line up on one key. A small `recordAction` helper does the get-or-create of the set and the add inside a block synchronized on the map. The wrapper only makes single calls atomic, and the mutable `HashSet` inside needs the same lock. A null action is stored as-is, since `HashSet` accepts null and a null action is a real, matchable variant.

I considered having the intent overload take a `Class` and rebuild the intent itself, but existing callers pass a prepared intent, and that signature has to keep compiling. I also considered keeping the full intents in the map and cancelling those directly. That would cover data and categories too, but it holds extras for no reason. Rebuilding from component and action matches what stop already does. I will say in the overload's comment that an intent also carrying data or categories is still not matched.

On stop, I remove the class's set from the map, then rebuild and cancel one PendingIntent per action. If nothing is stored, I fall back to a singleton set holding null, so the old behaviour stays: one intent with no action is cancelled. Removing the entry means a second stop for the same class only tries the no-action intent. That is harmless, because the recorded alarms are already cancelled. It also stops the map from growing across start and stop cycles. Iterating outside the lock is safe because the removed set is no longer reachable from the map.

Other parts need updating too. The class-based start now calls `recordAction(serviceClass.getName(), action)` instead of `put`. The intent overload records only when `getComponent()` is non-null, because an implicit intent has no class to key on. The file header and the comment on the map must no longer say that only the class-based start records, or that a later start replaces the action. New imports are `ComponentName`, `HashSet` and `Set`.

Two worked cases. With the intent overload given an intent for PushService with action "X", the present code stores nothing, and stop cancels an action-less PendingIntent that never existed. With the new code, `{"X"}` is stored under PushService's name and stop cancels the "X" PendingIntent. With class starts "A" then "B", the present map holds "B" and one alarm survives. The new set is `{"A","B"}` and both are cancelled.

A test should start through each overload with different actions, stop once, and check that `AlarmManager.cancel` sees a PendingIntent for every recorded action. It should also check that stopping a never-started class cancels exactly one action-less intent, and that a second stop after the first finds nothing recorded.

@@ -1,33 +1,48 @@
 /*
  * Schedules and cancels repeating wake-up alarms that start a service at a fixed interval in
- * seconds. The class-based start records the action used for each service class in a shared map.
- * stopPollingService uses that map to rebuild a matching PendingIntent and cancel it.
+ * seconds. Both starts record every action used for each service class in a shared map.
+ * stopPollingService uses that map to rebuild each matching PendingIntent and cancel it.
  */
 package com.util;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PollingUtil {
 
     /**
-     * Wrapped in a synchronized map so concurrent puts and gets are serialized; a later start for
-     * the same class replaces the stored action.
+     * Maps a service class name to every action it has been started with, so stopPollingService can
+     * rebuild and cancel each matching PendingIntent. The sets are only changed while holding the
+     * map's lock.
      */
-    private static final Map<Class<?>, String> sActions = Collections.synchronizedMap(new HashMap<Class<?>, String>());
+    private static final Map<String, Set<String>> sActions = Collections.synchronizedMap(new HashMap<String, Set<String>>());
+
+    private static void recordAction(String className, String action) {
+        synchronized (sActions) {
+            Set<String> actions = sActions.get(className);
+            if (actions == null) {
+                actions = new HashSet<String>();
+                sActions.put(className, actions);
+            }
+            actions.add(action);
+        }
+    }
 
     public static void startPollingService(Context context, int s32Seconds, Class<?> serviceClass, String action) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(action);
-        sActions.put(serviceClass, action);
+        recordAction(serviceClass.getName(), action);
         // Request code 0 with the same component and action yields the same PendingIntent, so
         // starting again updates it and replaces the earlier alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -39,10 +54,15 @@
     }
 
     /**
-     * This overload does not record the intent's action, so stopPollingService cancels this alarm
-     * only when the action stored for that class matches it.
+     * Records the intent's component class and action, so stopPollingService for that class cancels
+     * this alarm too. Only the component and action are rebuilt when stopping, so an intent that
+     * also carries data or categories is still not matched.
      */
     public static void startPollingService(Context context, Intent intent, int s32Seconds) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            recordAction(component.getClassName(), intent.getAction());
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         long triggerAtTime = SystemClock.elapsedRealtime();
@@ -57,12 +77,18 @@
      */
     public static void stopPollingService(Context context, Class<?> serviceClass) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, serviceClass);
-        // If no action is stored, the lookup gives null and the rebuilt intent carries no action.
-        intent.setAction(sActions.get(serviceClass));
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (manager != null) {
-            manager.cancel(pendingIntent);
+        Set<String> actions = sActions.remove(serviceClass.getName());
+        // If no action is stored, a single intent without an action is rebuilt.
+        if (actions == null || actions.isEmpty()) {
+            actions = Collections.<String>singleton(null);
+        }
+        for (String action : actions) {
+            Intent intent = new Intent(context, serviceClass);
+            intent.setAction(action);
+            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            if (manager != null) {
+                manager.cancel(pendingIntent);
+            }
         }
     }
 }
